On the registration screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the next button. That key should submit the registration exactly as the next button does.

Right now the only way to start a registration is the click on `email_registe_next`, which `myClickHandler` routes to `processRegiste`. `initViews` only looks up the three `EditText`s and the `InfoBar`, and nothing listens for editor actions. The password is the last field in the form. Its keyboard action key probably shows as "Done", and pressing it at best closes the keyboard. The user then has to find and tap the button, which may sit under the keyboard.

The simplest fix is to attach a `TextView.OnEditorActionListener` to `editPassword` in `init` and have it call `processRegiste`. That way validation, the waiting dialog and the request go through the same path as the button. I considered calling `myClickHandler` with a view, but it switches on the view id. The password field's id matches no case, and faking a view would be awkward. Calling `processRegiste` directly keeps one entry point. I also prefer this over changing the layout's `imeOptions`: the listener also has to handle hardware keyboards, which send an enter key event rather than an IME action.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions still has to be checked and either may be set. It also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one key press does not register twice through the matching up event. Other actions return false and keep their default behaviour. Because a handled action returns true, the keyboard is not closed automatically. That is acceptable: on success the activity finishes, and on a validation error the message appears in `mInfoBar` while the user can keep typing. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take a user with a valid name, e-mail and password who presses Done. Today nothing is submitted. With the listener, `checkInputError` passes, `registeInNetwork` opens the waiting dialog and sends the request. Take a name shorter than `USERNAME_LENGTH_MIN` instead. Today Done again does nothing. With the listener, `ERROR_USERNAME_TOO_SHORT` is shown in the info bar, as a button tap would show it. A test next to the existing `register` helper should fire `onEditorAction(IME_ACTION_DONE)` on the password field. It should check that the same error appears as with the button, and that an enter up event alone triggers nothing.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsazo.sdk.base.BelsazoConstant;
 import com.belsazo.sdk.task.BelsazoRequestTask;
@@ -44,6 +47,20 @@
 
 	private void init() {
 		initViews();
+
+		// The keyboard's done/go/enter key on the last field submits like the next button.
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					processRegiste();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void registeInNetwork() {
